A bit row can only be read and written one bit at a time, or filled as a whole. Code that measures runs or counts modules in a QR symbol therefore pays a bounds-checked call per bit. We want to fill part of a row, count the set or clear bits in part of it, and find where a run of equal bits ends, all a word at a time. Filling with true also switches on unused bits past the length, and these leak into the int and byte exports; they should be zero there.

The row packs 32 bits to an int, but very little of that packing reaches the code that uses it. getBit picks a single bit out of a word, setBit checks its index against length before it does anything, and setAll is the only write method that works on whole words. Anything between one bit and the entire row has to be a loop in the caller.

That matters for how these rows are used. QrCodeGenerator builds its modules and reserved arrays as one BitRow per line, and it has countRuns and blockPenalty working over BitRow arrays. A run along a row is exactly the question that packed words answer cheaply, since 32 equal bits show up as one word that is all zeros or all ones. Today the row gives no way to ask it.

The second weakness sits in the same lines. The constructor with a default value writes -1 into every word when the default is true, and setAll does the same for every word the length needs. Both ignore that the last word may be only partly used. The field comment admits this: bits past length are never read by getBit, but a true fill turns them on. That is harmless for single-bit reads and wrong for anything that looks at a word as a unit.

The exports are such a place. The int branch of copyTo copies the packed words as they are, and the byte branch shifts and masks bytes out of those same words, so the stray ones travel with them. A row of length 33 created with true holds two words, both -1. The int export ends in -1, although only one bit of that last int belongs to the row. The fifth exported byte is -1 as well.

It gets odder when such a row is then cleared bit by bit. Every valid index reads false, yet the second word is left as -2, because setBit cannot reach the 31 unused positions. Its int export differs from that of a fresh row of length 33 created with false, although both hold the same bits. Two rows with equal content should export equal content.

One primitive answers both problems: a fill over a half-open range, from an inclusive start to an exclusive end. I call it setRange. If setAll becomes a fill from 0 to length, and the true default uses the same fill, no path in these lines writes past length any more. The clean last word then follows from how the fill is built, with no separate clean-up step that somebody could forget to call. Masking only at export time would be the smaller remedy, but it would leave the stored words inconsistent, and each later word-level reader would need the same correction.

The core is a small mask computation. For a given word it starts from all ones, cuts away the low positions when the range starts inside that word, and cuts away the high positions when it ends inside it. Middle words keep the full mask of -1, so a long fill still costs one operation per word. The fill ors the mask in or clears with its complement, and countBits applies the same mask before Integer.bitCount. Clear bits are simply the size of the range minus the set ones, so one method with a value argument serves both colours.

Take a row of length 40, all false, and fill 30 to 35 with true. Word 0 gets a mask with its top two bits set and word 1 gets the mask 7, so five bits turn on and both neighbours, 29 and 35, stay clear. Under the present code the same result takes five setBit calls. For the length 33 row created with true, the mask for word 1 is 1, so the words become -1 and 1, the last exported int is 1, and the fifth exported byte is 1.

The run search, getRunEnd, takes an index and returns the first position past the run that contains it, or length when the run reaches the end. It reads the bit through getBit, so a bad index fails with the same exception as any other read. It then flips the words if the bit is set, so that run members are always 0 and the first differing bit is a 1, which Integer.numberOfTrailingZeros locates. On the length 40 example, starting at 30 gives 35, starting at 0 gives 30, and starting at 35 runs out of words and gives 40. Walking a row then means jumping from one end to the next.

I also look at how a run meets the end of the row. A set run that touches length inside the last word stops there, because the next stored bit is an unused 0. A clear run continues through those zeros to the end of the array, and the search then returns length. Both cases are right without an extra comparison, and the result can never exceed length.

Empty ranges need care, because the obvious loop bound, the word holding the last index, goes wrong at 0. Using the rounded-up word count of the end index avoids that: a range from 0 to 0 visits no word, which also covers a row of length 0 that has no words at all. An empty range inside a word, such as 33 to 33, does visit word 1, but its two cuts cancel and the mask is 0. For bad bounds I raise the existing ArgumentOutOfRangeException with the same message key as the single-bit methods, naming whichever bound is at fault, and I do it before any word changes.

The version counter must keep its meaning. It is bumped by every setBit and setAll, and iterators compare against it, so a range fill has to bump it too. I count one bump per call, including an empty one, so setAll still moves it by exactly one even on an empty row. In the constructor the fill bumps it as well, but the assignment of 0 right after the fill leaves a new row at version 0 as before. The comments on the words and the counter, and the overview at the top, need to follow.

Callers notice one difference beyond the new operations: after a true fill, int and byte exports carry zeros past length where they used to carry ones. QrCodeGenerator creates its rows with only a size, so they start all false and keep their contents. Single-bit reads give the same answers as today. Whether anything else exports a true-filled row and leans on the extra ones still has to be checked, though that is probably not the case.

A test should compare the range operations with plain getBit loops over every start and end for lengths such as 0, 1, 31, 32, 33 and 70, in both colours. It should pin the exports of a length 33 row after a true default, after setAll(true), and after clearing every bit again, where the last int must be 1, 1 and 0. It should also confirm that an iterator obtained before a range fill throws on its next advance, and that reversed or out-of-range bounds throw and leave the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-length sequence of bits packed 32 to an int, with bit i in word i/32 at position
  * i%32. The constructors size the word array, get/set and getBit/setBit read and write single bits
- * with bounds checks, and setAll fills whole words. Every write bumps a version counter that
+ * with bounds checks, and setAll, setRange, countBits and getRunEnd handle many bits a word at a
+ * time. Every write bumps a version counter that
  * BitArrayIterator takes a snapshot of, so an iterator throws once the row changes under it.
  * copyTo exports the bits to an int, byte or boolean array held by a MemoryStream.
  */
@@ -20,14 +21,14 @@
 
 class BitRow implements ICollection, ICloneable {
 	/**
-	 * Bits past length in the last word are never read by getBit, but a true fill sets them to 1
-	 * as well.
+	 * Bits past length in the last word are always 0, because every write stops at length. Rows
+	 * with the same bits therefore hold the same words.
 	 */
 	private int[] words;
 	private int length;
 	/**
-	 * Bumped by every setBit and setAll; each iterator compares it with the value it saw when
-	 * created.
+	 * Bumped once by every setBit, setRange and setAll; each iterator compares it with the value
+	 * it saw when created.
 	 */
 	private int version;
 
@@ -43,11 +44,10 @@
 		// none.
 		this.words = new int[(length + 31) / 32];
 		this.length = length;
-		// -1 has all 32 bits set, so a true default turns on every bit of each word, including the
-		// unused high bits of the last one.
-		int fillValue = defaultValue ? -1 : 0;
-		for (int i = 0; i < this.words.length; i++) {
-			this.words[i] = fillValue;
+		// New words are all 0, so only a true default needs a fill. It stops at length and leaves
+		// the unused high bits of the last word at 0. The version it bumps is reset below.
+		if (defaultValue) {
+			setRange(0, length, true);
 		}
 		this.version = 0;
 	}
@@ -80,6 +80,27 @@
 		return (this.words[index / 32] & (1 << index % 32)) != 0;
 	}
 
+	/**
+	 * Returns the index just past the run of equal bits that the given index lies in, which is
+	 * length when the run reaches the end of the row.
+	 */
+	int getRunEnd(int index) {
+		// After the flip the bits of the run are 0 and the first bit that differs is 1.
+		int flip = getBit(index) ? -1 : 0;
+		int wordIndex = index / 32;
+		// Bits before the index do not matter, even if they differ.
+		int differing = (this.words[wordIndex] ^ flip) & (-1 << index % 32);
+		while (differing == 0) {
+			wordIndex++;
+			if (wordIndex == this.words.length) {
+				return this.length;
+			}
+			differing = this.words[wordIndex] ^ flip;
+		}
+		// A run of set bits that touches the end stops at the first unused bit, which is at length.
+		return wordIndex * 32 + Integer.numberOfTrailingZeros(differing);
+	}
+
 	void setBit(int index, boolean value) {
 		if (index < 0 || index >= this.length) {
 			throw new ArgumentOutOfRangeException("index", "ArgumentOutOfRange_Index");
@@ -94,15 +115,66 @@
 	}
 
 	void setAll(boolean value) {
-		int fillValue = value ? -1 : 0;
-		int i = 0;
-		// Covers every word the length needs, the same count the constructor allocates.
-		int wordCount = (this.length + 31) / 32;
-		while (i < wordCount) {
-			this.words[i] = fillValue;
-			i++;
+		setRange(0, this.length, value);
+	}
+
+	/**
+	 * Sets the bits from fromIndex up to but not including toIndex and leaves all others as they
+	 * are. The whole call counts as one write for the iterators.
+	 */
+	void setRange(int fromIndex, int toIndex, boolean value) {
+		checkRange(fromIndex, toIndex);
+		int wordEnd = (toIndex + 31) / 32;
+		for (int i = fromIndex / 32; i < wordEnd; i++) {
+			int mask = rangeMask(i, fromIndex, toIndex);
+			if (value) {
+				this.words[i] |= mask;
+			} else {
+				this.words[i] &= ~mask;
+			}
 		}
 		this.version++;
+	}
+
+	/**
+	 * Counts the bits equal to value from fromIndex up to but not including toIndex.
+	 */
+	int countBits(int fromIndex, int toIndex, boolean value) {
+		checkRange(fromIndex, toIndex);
+		int setBits = 0;
+		int wordEnd = (toIndex + 31) / 32;
+		for (int i = fromIndex / 32; i < wordEnd; i++) {
+			setBits += Integer.bitCount(this.words[i] & rangeMask(i, fromIndex, toIndex));
+		}
+		return value ? setBits : toIndex - fromIndex - setBits;
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		// Both bounds may equal length, which allows an empty range at the end of the row.
+		if (fromIndex < 0 || fromIndex > this.length) {
+			throw new ArgumentOutOfRangeException("fromIndex", "ArgumentOutOfRange_Index");
+		}
+		if (toIndex < fromIndex || toIndex > this.length) {
+			throw new ArgumentOutOfRangeException("toIndex", "ArgumentOutOfRange_Index");
+		}
+	}
+
+	/**
+	 * Returns the bits of one word that lie in the range. The word must be one that the loops in
+	 * setRange and countBits visit, so both shifts stay between 1 and 31.
+	 */
+	private static int rangeMask(int wordIndex, int fromIndex, int toIndex) {
+		int wordStart = wordIndex * 32;
+		int mask = -1;
+		if (fromIndex > wordStart) {
+			// Drops the low bits before the range.
+			mask &= -1 << fromIndex - wordStart;
+		}
+		if (toIndex - wordStart < 32) {
+			// Drops the high bits from toIndex on.
+			mask &= ~(-1 << toIndex - wordStart);
+		}
+		return mask;
 	}
 
 	int getLength() {
@@ -122,7 +194,7 @@
 		}
 		if (MemoryStream.toArray(array) instanceof int[]) {
 			// Copies the packed words as they are, one int per 32 bits, starting at the given
-			// index.
+			// index. Positions past length in the last int are 0.
 			MemoryStream.copy(MemoryStream.fromArray(this.words), 0, array, index, (this.length + 31) / 32);
 		} else if (MemoryStream.toArray(array) instanceof byte[]) {
 			if (array.getLength() - index < (this.length + 7) / 8) {
@@ -131,7 +203,7 @@
 			byte[] b = (byte[]) MemoryStream.toArray(array);
 			for (int i = 0; i < (this.length + 7) / 8; i++) {
 				// Byte i comes from word i/4 shifted right by (i%4)*8, low byte first: byte 5 is
-				// bits 8 to 15 of word 1.
+				// bits 8 to 15 of word 1. Positions past length in the last byte are 0.
 				b[index + i] = (byte) ((this.words[i / 4] >> i % 4 * 8) & 255);
 			}
 		} else if (MemoryStream.toArray(array) instanceof boolean[]) {
